The database connection always opens against the fixed URL in the shared constants. An application cannot point it at another store without rebuilding, for example a test database or a second device path. It should be possible to choose the JDBC URL at run time before the connection is opened, and to go back to the built-in default. Code that never sets a URL must behave exactly as today.

Today the URL is hard-wired. The private constructor prints `Constants.jdbcUrl` and hands it to a new `DB2eDataSource`. `getConnection` does the same when it replaces a closed or missing connection, and its comment says the replacement comes "from the same URL". Because `DB` is a singleton that opens its connection on the first `getInstance()`, nothing outside the class can influence where it connects. Changing the target means editing the constants and recompiling.

I want a static setter and getter on `DB` itself: `setJdbcUrl(String)` and `getJdbcUrl()`, backed by a private static `jdbcUrl` field that is null by default. The getter returns the chosen URL, or `Constants.jdbcUrl` when none is set. Passing null to the setter restores the default. Both the constructor and the reopen path in `getConnection` read the URL through `getJdbcUrl()`, so there is one rule for which URL is used. The setter has to be static because the connection opens during `getInstance()`. An instance method could only be called after the default connection already exists. I considered a `getInstance(String url)` overload, but it reads oddly once the instance exists and would silently ignore the argument. A setter whose timing is documented is clearer. Both new methods are `static synchronized`, like `getInstance()`, so a value set on one thread is seen when another thread builds the instance.

The main edge case is a change while a connection is open. I deliberately leave the open connection alone. Closing it behind callers' backs would throw away uncommitted work, since auto-commit is off. The new URL therefore takes effect on the first `getInstance()`, or when `getConnection` finds `con` null or closed, for instance after a caller's `close()`. The javadoc states this. The comment in `getConnection` that promises "the same URL" becomes false, so I rewrite it to say the URL is whatever `getJdbcUrl()` gives at that moment. The constructor reads the URL once into a local, so the printed line and the URL actually used cannot differ.

Take two cases. With no call to the setter, `getJdbcUrl()` returns `Constants.jdbcUrl`. The constructor prints and connects to that, exactly as now. If the application calls `setJdbcUrl(u)` before its first `getInstance()`, the constructor prints `u` and connects there, where today it would still use the constant. If it later calls `close()`, then `setJdbcUrl(null)`, then `getConnection()`, the reopened connection uses `Constants.jdbcUrl` again, with auto-commit off as before.

A test should pin down three things. The getter falls back to the constant for null. A URL set before `getInstance()` is the one used. Setting a URL while connected does not replace `con` until it has been closed. No existing method changes its signature, so current callers compile and behave unchanged.

@@ -49,6 +49,34 @@
      */
 	private static DB instance = null;
 	/**
+	 * Declares the JDBC URL chosen by the application, or null to use
+	 * <tt>Constants.jdbcUrl</tt>.
+	 *
+	 */
+	private static String jdbcUrl = null;
+	/**
+	 * Sets the JDBC URL used the next time a connection is opened, that is on
+	 * the first call to <tt>getInstance</tt> or when <tt>getConnection</tt>
+	 * reopens a closed connection. An open connection is not affected.
+	 * Passing null restores <tt>Constants.jdbcUrl</tt>.
+	 *
+	 * @param url the JDBC URL to connect to, or null for the default.
+	 */
+	public static synchronized void setJdbcUrl(String url) {
+		jdbcUrl = url;
+	}
+	/**
+	 * Gets the JDBC URL that the next connection will be opened with.
+	 *
+	 * @return the URL set through <tt>setJdbcUrl</tt>, or <tt>Constants.jdbcUrl</tt> if none is set.
+	 */
+	public static synchronized String getJdbcUrl() {
+		if (jdbcUrl == null) {
+			return Constants.jdbcUrl;
+		}
+		return jdbcUrl;
+	}
+	/**
 	 * Constructs the DB class.
 	 *
 	 */
@@ -57,9 +85,10 @@
       try
       {
          System.out.println("*** Opening Connection......IBM(R)");
-         System.out.println(Constants.jdbcUrl);
+         String url = getJdbcUrl();
+         System.out.println(url);
          DB2eDataSource ds = new DB2eDataSource();
-		 ds.setUrl(Constants.jdbcUrl);
+		 ds.setUrl(url);
          // If this fails, the error is printed and con is left null; getConnection tries again.
          con = ds.getConnection();
          System.out.println ("   Using: " + con.getMetaData().getDatabaseProductName());
@@ -90,12 +119,12 @@
 	 */
 	public Connection getConnection() {
 		 try{
-			 // A closed connection, or none when the constructor failed, is replaced from the same
-			 // URL, with auto-commit off as in the constructor, so callers that closed it through
-			 // close() can call this again.
+			 // A closed connection, or none when the constructor failed, is replaced from the URL
+			 // that getJdbcUrl() gives at that moment, with auto-commit off as in the constructor,
+			 // so callers that closed it through close() can call this again.
 			 if(con == null || con.isClosed()){
 				 DB2eDataSource ds = new DB2eDataSource();
-				 ds.setUrl(Constants.jdbcUrl);
+				 ds.setUrl(getJdbcUrl());
 				 con = ds.getConnection();
 				 con.setAutoCommit(false);
 			 }
